On page 3 of exam 3 each question is meant to yield exactly one answer, but the forward arrow inserts one letter for every ticked box and stacks an "E" on top when the tick count is wrong. Ticking two boxes on either question leaves extra letters in "respuestas" and pushes later answers out of place. The screen also lets you tick several boxes per question at all. Each question should behave as a single choice, and the page should always pass on exactly one letter per question: the first at index 4 and the second at index 5.

The forward listener walks eight CheckBox blocks. Each ticked box in the first group calls respuestas.add(4, letter) and each ticked box in the second group calls respuestas.add(5, letter). A shared selectedCount field decides whether to insert an "E" as well. The "E" test for the first question uses selectedCount != 1. It then forces the counter to 1 so that the second test can compare against 2. The "E" marks a question that has no answer or more than one, but nothing removes the letters that were already inserted. So the number of entries this page adds depends on how many boxes are ticked, not on how many questions there are.

Take two of the present outcomes. With B and C ticked on the first question and A on the second, B goes to index 4 and then C pushes it to 5. The count of 2 triggers "E" at 4, so indexes 4 to 6 read E, C, B. Then A is inserted at 5, giving E, A, C, B from index 4, which is four entries for two questions. With B alone on the first question and A and B on the second, index 4 holds B. A and then B go in at 5, giving B, B, A. The count reaches 3, so "E" goes in at 5 and the list reads B, E, B, A. In both cases the entries after index 5 are leftovers. Exam3Page4 receives the list under the same key and probably reads answers by position, so every later page's answers are probably scored against shifted slots.

The counter also makes the code hard to trust. Its meaning changes halfway through the click: first it is a tick count, then a "first question done" marker of 1, then a sum offset by that marker. Its own comments have to explain why 2 means one tick on the second question. It is also a field that outlives the click for no reason.

The root cause has two parts. The screen lets a four-choice question collect several ticks, and the recording step turns every tick into a list entry. I want to fix both, because they guard different things. Making each group exclusive stops the user from creating an invalid state by accident. Computing one letter per question guarantees the list shape even if an invalid state arrives some other way, for example through restored view state.

For the recording step, the obvious local repair would be to keep the eight blocks and stop inserting inside them, collecting the letter in a local variable instead. That still leaves eight near-identical blocks and a counter juggled across two questions. Both questions share the same rule, so I would rather describe each question once: an array of its four box ids in order, with the letters A to D in a parallel array. A small method, answerFor, walks a group's ids, counts the ticked boxes and remembers the letter of the last one seen. It returns that letter if exactly one box is ticked and "E" otherwise. The click then becomes two calls: add(4, answerFor(FIRST_QUESTION)) and add(5, answerFor(SECOND_QUESTION)). selectedCount goes away entirely. It is private, so nothing outside the class can depend on it.

The insertion positions stay as they are. The existing comment says add(4, ...) needs at least four entries in the incoming list, and that still holds. Exam3Page2 starts this page with its list, and that list probably has four entries by then. Inserting one entry at 4 and one at 5 gives the layout that the single-tick path already produces today. The case with one tick per question is therefore unchanged: B and A still give B at 4 and A at 5, with no "E".

For the screen, I use a CompoundButton.OnCheckedChangeListener on each box, set up by a helper, linkAnswers, that is called once per group right after setContentView. The existing comment there says the findViewById lookups need the layout to be set first. When a box becomes checked, the listener unchecks every other id in the same group. When a box becomes unchecked, the listener returns at once. Because of that, the setChecked(false) calls on the other boxes fire the listener only in its harmless branch, and there is no recursion. I compare ids through buttonView.getId() rather than holding references, so the loop works the same for every box in the group. The array parameter has to be final so that the anonymous listener can read it. This needs an import of android.widget.CompoundButton.

I considered RadioGroup, which gives single choice for free. But that would mean changing the layout and the view types that the ids refer to. It would also take away the ability to untick a box and leave a question blank, which the "E" answer clearly supports today. Checkboxes with mutual clearing keep the layout, keep blank answers possible, and only remove the multi-tick state.

Edge cases. If no box is ticked, answerFor returns "E", as today. If exactly one is ticked, it returns that box's letter. If several are ticked, which the listeners now prevent but restored state could in principle cause, it returns "E" and adds nothing else. After the new code runs, the list is always exactly two entries longer than it was, in every case. View state restoration runs after onCreate, so the listeners are already registered when saved ticks are reapplied. Since at most one box per group could have been saved as ticked, restoring cannot clear a valid answer.

Under the new code, the first example cannot happen through the UI: ticking C after B clears B, so the first question records C at 4 and A follows at 5. If B and C did both end up ticked, index 4 gets "E" and index 5 gets A, with nothing after them. The second example gives B at 4 and "E" at 5 if both boxes are somehow ticked, or B at 4 and the single remaining letter at 5 in normal use.

A second form of duplication may remain. If Exam3Page4's back arrow returns the list it received, which probably includes this page's two answers, a second forward click inserts two more at 4 and 5. That is a question about the list protocol shared by all the exam pages, so I am not changing it here. What this page adds per click is now fixed at two entries, which makes any later fix there simpler.

The file header describes both the shared-counter trick and the per-tick insertion. Both become false, so I rewrite it to describe the single-choice groups and the one-letter-per-question rule. The comments inside the old blocks go away with the blocks. The comment about add(4, ...) needing four entries stays, because it is still true.

A test should pin down the list after a forward click for these inputs. The incoming list should have four entries and no ticks, giving "E" at 4 and 5. With one tick per group the letters should land at 4 and 5 with nothing after them. With two boxes forced ticked in a group, that question should get "E" and the size should still be six. Separately, ticking a second box in a group should leave only that box checked, and unticking the only checked box should leave the group empty.

@@ -1,10 +1,11 @@
 /*
  * Page 3 of exam 3 asks two four-choice questions and records them in the "respuestas" list
- * received through the Intent. Boxes checkBox to checkBox4 write at index 4, and checkBox5 to
- * checkBox8 write at index 5. The forward arrow inserts a letter for each ticked box and adds "E"
- * for a question without exactly one tick. It then starts Exam3Page4 with the list. The first
- * question's check always leaves the shared counter at 1, which lets the second compare against 2.
- * The back arrow returns to Exam3Page2, and a banner ad is loaded at the end of onCreate.
+ * received through the Intent. Boxes checkBox to checkBox4 answer the first question and
+ * checkBox5 to checkBox8 the second. Ticking a box clears the other boxes of its question, so a
+ * question holds at most one tick. The forward arrow inserts exactly one letter per question, at
+ * index 4 for the first and index 5 for the second, using "E" for a question without exactly one
+ * tick. It then starts Exam3Page4 with the list. The back arrow returns to Exam3Page2, and a
+ * banner ad is loaded at the end of onCreate.
  */
 package renvenex.pilottraining;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,11 +29,20 @@
 public class Exam3Page3 extends Activity {
     private AdView adView;
 
-    /**
-     * Tick count for one forward click, shared by both questions and set to 0 when the click
-     * begins.
-     */
-    private int selectedCount = 0;
+    /** Letters recorded for the first, second, third and fourth box of a question. */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+
+    /** Letter recorded for a question left without exactly one tick. */
+    private static final String NO_ANSWER = "E";
+
+    /** Boxes of the first question, recorded at index 4 of "respuestas". */
+    private static final int[] FIRST_QUESTION = {
+            R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
+
+    /** Boxes of the second question, recorded at index 5 of "respuestas". */
+    private static final int[] SECOND_QUESTION = {
+            R.id.checkBox5, R.id.checkBox6, R.id.checkBox7, R.id.checkBox8};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
         // The findViewById lookups, here and inside the listeners, need this layout set first and
         // return null for ids it does not contain.
         setContentView(R.layout.activity_exam3page3);
+
+        // Each question accepts a single tick: ticking a box clears the others of its question.
+        linkAnswers(FIRST_QUESTION);
+        linkAnswers(SECOND_QUESTION);
 
         ImageButton back = (ImageButton) findViewById(R.id.leftbutton);
         back.setOnClickListener(new View.OnClickListener() {
@@ -63,82 +78,14 @@
         next.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                selectedCount=0;
-
                 // add(4, ...) needs at least 4 entries in the incoming list, or it throws
                 // IndexOutOfBoundsException.
                 ArrayList<String> respuestas =getIntent().getStringArrayListExtra("respuestas");
 
-                {CheckBox tmp = (CheckBox) findViewById(R.id.checkBox);
-                    // Ticks all insert at index 4, so later letters come first. With B and C
-                    // ticked the list reads C, B, and after the "E" below it reads E, C, B at
-                    // indexes 4 to 6.
-                    if (tmp.isChecked()){
-                        respuestas.add(4,"A");
-                        selectedCount=selectedCount+1;
-                    }}
-
-                {CheckBox tmp = (CheckBox) findViewById(R.id.checkBox2);
-                    if (tmp.isChecked()){
-                        respuestas.add(4,"B");
-                        selectedCount=selectedCount+1;
-                    }}
-
-                {CheckBox tmp = (CheckBox) findViewById(R.id.checkBox3);
-                    if (tmp.isChecked()){
-                        respuestas.add(4,"C");
-                        selectedCount=selectedCount+1;
-                    }}
-
-                {CheckBox tmp = (CheckBox) findViewById(R.id.checkBox4);
-                    if (tmp.isChecked()){
-                        respuestas.add(4,"D");
-                        selectedCount=selectedCount+1;
-                    }}
-
-                // Exactly one tick keeps the count at 1. Zero or several ticks add "E" and set
-                // the count to 1.
-                if (selectedCount != 1)
-                {
-                    respuestas.add(4,"E");
-                    selectedCount=1;
-
-                }
-
-
-                {CheckBox tmp = (CheckBox) findViewById(R.id.checkBox5);
-                    // The second question's ticks add to the count of 1 left by the first check.
-                    if (tmp.isChecked()){
-                        respuestas.add(5,"A");
-                        selectedCount=selectedCount+1;
-                    }}
-
-                {CheckBox tmp = (CheckBox) findViewById(R.id.checkBox6);
-                    if (tmp.isChecked()){
-                        respuestas.add(5,"B");
-                        selectedCount=selectedCount+1;
-                    }}
-
-                {CheckBox tmp = (CheckBox) findViewById(R.id.checkBox7);
-                    if (tmp.isChecked()){
-                        respuestas.add(5,"C");
-                        selectedCount=selectedCount+1;
-                    }}
-
-                {CheckBox tmp = (CheckBox) findViewById(R.id.checkBox8);
-                    if (tmp.isChecked()){
-                        respuestas.add(5,"D");
-                        selectedCount=selectedCount+1;
-                    }}
-
-                // The count is cumulative over both questions. One box each gives 2 with no "E".
-                // Two boxes on the first give 1 after its "E", so one box here also gives 2.
-                if (selectedCount != 2){
-                    respuestas.add(5,"E");
-                    // The count is cleared here and at the start of every click.
-                    selectedCount=0;
-
-                }
+                // Each question adds exactly one entry, so the first answer stays at index 4
+                // and the second at index 5 whatever boxes are ticked.
+                respuestas.add(4, answerFor(FIRST_QUESTION));
+                respuestas.add(5, answerFor(SECOND_QUESTION));
 
 
                 // The list with both answers goes to Exam3Page4 under the same key.
@@ -162,6 +109,47 @@
 
     }
 
+    /**
+     * Makes the four boxes of one question behave as a single choice: ticking a box clears the
+     * other boxes of the same question, and unticking a box leaves the question unanswered.
+     */
+    private void linkAnswers(final int[] boxIds) {
+        for (int id : boxIds) {
+            CheckBox box = (CheckBox) findViewById(id);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (int otherId : boxIds) {
+                        if (otherId != buttonView.getId()) {
+                            CheckBox other = (CheckBox) findViewById(otherId);
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the letter of the single ticked box of a question, or "E" when none or several
+     * are ticked.
+     */
+    private String answerFor(int[] boxIds) {
+        String answer = NO_ANSWER;
+        int ticked = 0;
+        for (int i = 0; i < boxIds.length; i++) {
+            CheckBox box = (CheckBox) findViewById(boxIds[i]);
+            if (box.isChecked()) {
+                answer = LETTERS[i];
+                ticked = ticked + 1;
+            }
+        }
+        return ticked == 1 ? answer : NO_ANSWER;
+    }
+
 
 
 }
